The scientist Dalek renderer crashes the whole client with a ClassCastException whenever it is handed an entity that is not an EntityScientistDalek. That can happen if the renderer is reused for another class or reached through one of its public helper methods. A renderer should not take the game down over a type mismatch. Scientist Daleks must keep rendering exactly as they do now. Anything else should be drawn harmlessly or skipped, not crash the game.

Every way into this renderer casts straight to EntityScientistDalek. func_76986_a casts before calling renderScientistDalekDalek, and func_110775_a casts before asking textureLoc for the texture. The two public helpers, doRenderLivingNo and renderPlayer, cast the same way. The func_76986_a comment calls this failing fast, and the header comment says it throws ClassCastException. But the failure is a ClassCastException thrown from inside the frame render, and that ends the client session rather than just skipping one entity. The cast in func_110775_a also serves no purpose, because textureLoc ignores its argument and always returns the shared Texture constant.

The fix is to dispatch on the runtime type instead of assuming it. In func_76986_a, a scientist Dalek still goes through renderScientistDalekDalek. Any other EntityLiving goes to super.func_76986_a with the EntityLiving overload, which is the same call renderScientistDalekDalek already makes, so nothing recurses. Anything that is not an EntityLiving is skipped. I skip rather than pass it on because RenderLiving's own paths cast to EntityLiving as well, so handing such an entity to super would only move the crash. func_110775_a keeps using textureLoc for scientist Daleks, so a subclass that overrides it is still honoured. Every other entity gets Texture.

The helpers need care. The obvious way to route them through the new dispatch is this.func_76986_a(entity, ...). In doRenderLivingNo the static type is EntityLiving, so Java would pick RenderLiving's more specific EntityLiving overload and bypass this class entirely. Casting the argument to Entity forces the call onto the overridden func_76986_a(Entity, ...), so both helpers get the same type checks as the engine's entry point. Their javadoc and the two comments that promise a ClassCastException have to change with them.

Take a scientist Dalek at some x, y, z. Today func_76986_a casts it, renderScientistDalekDalek calls super.func_76986_a, and the model is drawn with Texture. The new lines take the first branch and produce exactly the same call, so the one registration the program makes for EntityScientistDalek behaves as before. Now take an ordinary living mob that reaches this renderer. Today the cast in func_76986_a throws. Under the new lines it takes the EntityLiving branch and is drawn through RenderLiving with this renderer's model and Texture. That looks odd, but it does not crash. A player passed to renderPlayer is an EntityLivingBase but not an EntityLiving. Today it throws, and afterwards nothing is drawn.

A test should pin down three things. A scientist Dalek still reaches renderScientistDalekDalek from func_76986_a and from both helpers. func_110775_a returns Texture for a non-scientist entity instead of throwing. A non-living entity passed to func_76986_a produces no call into super. The only change a caller would notice is that these methods no longer throw ClassCastException for foreign entity types.

@@ -3,8 +3,9 @@
  * texture. The engine's entry point func_76986_a casts the entity and hands it to
  * renderScientistDalekDalek, which runs the superclass version of that same method, so the model
  * and shadow size given to the constructor do the drawing. The engine looks up the texture through
- * func_110775_a, which goes through textureLoc to the shared constant. Every entry point casts to
- * EntityScientistDalek, so passing any other entity type throws ClassCastException.
+ * func_110775_a, which goes through textureLoc to the shared constant. Entities that are not
+ * EntityScientistDalek do not crash the client: other living entities are drawn through the plain
+ * RenderLiving pipeline with the shared texture, and non-living entities are skipped.
  */
 package pelderio.client.render;
 
@@ -51,34 +52,48 @@
         return Texture;
     }
 
-    /**Casts the entity and delegates to renderScientistDalekDalek.
+    /**Draws the entity through func_76986_a, so scientist Daleks reach renderScientistDalekDalek.
      * @see RenderScientistDalek#renderScientistDalekDalek
      */
     public void doRenderLivingNo(EntityLiving entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderScientistDalekDalek((EntityScientistDalek)entity,x,y,z,yaw,partialTicks);
+        // The Entity cast picks the override below rather than RenderLiving's EntityLiving overload.
+        this.func_76986_a((Entity)entity,x,y,z,yaw,partialTicks);
     }
 
-    /**Casts the entity and delegates to renderScientistDalekDalek.
+    /**Draws the entity through func_76986_a, so scientist Daleks reach renderScientistDalekDalek.
      * @see RenderScientistDalek#renderScientistDalekDalek
      */
     public void renderPlayer(EntityLivingBase entity,double x,double y,double z,float yaw, float partialTicks)
     {
-        this.renderScientistDalekDalek((EntityScientistDalek)entity,x,y,z,yaw,partialTicks);
+        this.func_76986_a((Entity)entity,x,y,z,yaw,partialTicks);
     }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.textureLoc((EntityScientistDalek)entity);
+        // Any other entity handed to this renderer still gets the shared texture instead of a crash.
+        if (entity instanceof EntityScientistDalek)
+        {
+            return this.textureLoc((EntityScientistDalek)entity);
+        }
+        return Texture;
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Entry point the engine calls each frame for this entity; the cast fails fast if the
-        // renderer was registered for another entity class.
-        this.renderScientistDalekDalek((EntityScientistDalek)entity, x, y, z, yaw, partialTicks);
+        // Entry point the engine calls each frame for this entity. A renderer reached for another
+        // class must not take the whole client down, so other living entities go through the
+        // standard pipeline and anything that is not living is skipped.
+        if (entity instanceof EntityScientistDalek)
+        {
+            this.renderScientistDalekDalek((EntityScientistDalek)entity, x, y, z, yaw, partialTicks);
+        }
+        else if (entity instanceof EntityLiving)
+        {
+            super.func_76986_a((EntityLiving)entity, x, y, z, yaw, partialTicks);
+        }
     }
 
 
